The account detail screen draws itself twice: once from cached data and again after the background refresh. The second pass does not fully reflect the refreshed data. A missing email or phone hides its row on the first pass, and the row stays hidden even when the refresh finds a value. An avatar shown on the first pass stays on screen with the letter hidden after the file disappears. A file that cannot be decoded blanks the avatar entirely. The email and phone lists also grow with every pass. Each pass should show exactly what the current data says.

`updateDetailUI` runs twice for every view of this screen. `init` calls it directly to fill the screen from whatever is cached. The worker thread started by `getQidIconThread` calls `updateQidInfo` and then posts to `updateQIDUIHandler`, whose `handleMessage` calls `updateDetailUI` again. The whole point of that second pass is to replace the cached picture with the refreshed one. So the method has to produce the same screen no matter what state the first pass left behind.

It does not, because every branch only pushes views in one direction.

The email section hides the row with `setVisibility(View.GONE)` when `getEmailInfo` returns null or empty. The other branch only sets the text and never makes the row visible again. The phone section has the same shape for `detail_phone`. A common case breaks because of this. On the first visit the cache probably has no email yet, so the row is hidden. The refresh then stores an address, and the second pass writes it into a `TextView` inside a row that stays `GONE`. The user never sees it until the screen is opened again.

The avatar block has the mirror problem. When the icon file exists, it sets the bitmap, hides the short-nickname letter and shows the tinted overlay. When the file is missing, it only hides the overlay. It neither brings the letter back nor removes the bitmap. Suppose the first pass finds a cached icon and the refresh then removes or replaces the file so that `destFile.exists()` is false. The screen is left with the old picture, no overlay, and no letter. The existing comment even says the letter "stays as the placeholder", but after a first pass that hid it, nothing makes it visible.

There is also a quieter case inside the existing branch. `BitmapFactory.decodeFile` returns null for a truncated or corrupt file. The code passes that null straight to `setImageBitmap` and still hides the letter and shows the overlay. The user gets an empty tinted circle with no letter. An icon file that exists but cannot be decoded should be treated exactly like a missing one.

Finally, `emailList` and `phoneList` get `add` on every pass and are never cleared. Take phone "0912345678" on both passes. Today `phoneList` ends as two copies of "09******78", and it keeps growing if the method runs again. The lists are private and serve no other purpose than holding what this screen shows, so each pass should leave exactly the current value in them.

I want each pass to set the full state of every view it touches, in both directions. For the rows, I look up `detail_email` and `detail_phone` once before the branch. The empty branch sets `GONE` and the other branch sets `VISIBLE`, keeping the existing null checks so both layouts still work. For the lists, I create the list if it is null and otherwise clear it at the start of each section, before the branch. A pass that finds no email therefore also leaves the list empty instead of keeping the previous value.

For the avatar, I first work out a `Bitmap` that is null either when the file is absent or when decoding fails. Then I branch once on that bitmap. A real bitmap keeps today's behaviour: image set, letter gone, overlay visible and tinted. A null bitmap restores the image, makes the letter visible and hides the overlay. I keep both existing log messages where they are and add one for the decode failure, so the logs still tell the missing-file case apart.

The harder question is what "restore the image" means. Calling `setImageDrawable(null)` would be simple, but the layouts probably give `accout_img` their own drawable, likely the circle behind the letter. Clearing it would make the fallback look worse than the first pass did. So I remember whatever drawable the view holds the first time the method sees it, before any avatar replaces it, and put that back in the fallback branch.

That memory needs a field and a flag. The flag is needed because the layout's drawable may legitimately be null, and a null drawable on its own cannot tell "saved" from "not yet saved". It also needs the `Drawable` import. The memory has to be tied to the current view hierarchy. The fragment can be torn down and `init` called again with a fresh root view, and the saved drawable would then belong to the old view. So `init` resets the flag right after assigning `mRootView`. Both calls run on the main thread: `init` directly, and the handler pass only after the posted message is handled. So the first save always happens on the first pass of each view and needs no extra synchronisation.

I looked at alternatives the code suggests and rejected them. One is to skip the first pass when the cache is empty. That would leave a blank screen whenever there is no network, and in that case the worker thread returns without posting, so the cached pass is the only one. Another is to move the `GONE` decisions into the layouts. That would not fix the avatar or the lists, and it would split the logic between two layout files that need not match. Making the one method that both passes share fully determine the state fixes every case in one place.

Some things deliberately stay as they are. The nickname text and the short-nickname letter keep their current rule: an empty nickname leaves the letter untouched, and the comment saying so stays true. The phone masking loop is untouched, so "0912345678" still shows "09******78" and "12345" still shows "12*45". The result intents, the dialogs and the menu are unaffected. No caller sees a different API. The subclass in the wrapper package still overrides `updateQidInfo`, and the style extra set by the settings screen still picks the layout exactly as before.

Concrete before and after, with an empty cache on the first pass and a refresh that stores an email and a phone. Today both rows stay hidden after the second pass, while their text views hold the new values. With the new lines, both rows become visible on the second pass and each list holds one entry.

With a cached icon on the first pass and no icon file after the refresh, today the stale picture stays and the letter stays hidden. With the new lines, the layout's own image comes back and the letter shows. With a corrupt icon file, today the avatar is blank and the letter is hidden. With the new lines, the placeholder and letter show as if there were no file.

A test should drive `updateDetailUI` twice against one root view while changing what the cloud utility returns between calls. Across empty-to-filled and filled-to-empty transitions, it should assert three things. Row visibility follows the latest values. Letter and overlay visibility follow whether a decodable icon exists. The avatar view ends up with the layout's original drawable when none does. It should also check that the lists hold at most one element after any number of passes, and that a second `init` on a new root view saves that view's drawable rather than the previous one.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,16 @@
     private QidDetailStyle mDetailStyle = QidDetailStyle.STYLE_1;
     private ArrayList<String> phoneList = new ArrayList<>();
     private ArrayList<String> emailList = new ArrayList<>();
+    /**
+     * The image the layout itself puts in the avatar view, kept so a later pass that finds no
+     * usable avatar file can put it back instead of leaving a stale avatar on screen.
+     */
+    private Drawable mDefaultAccountDrawable = null;
+    /**
+     * Tells whether mDefaultAccountDrawable has been taken from the current root view; needed
+     * because the layout's own drawable may legitimately be null.
+     */
+    private boolean mDefaultAccountDrawableSaved = false;
 
     /**
      * Runs on a worker thread, not the UI thread; its return value is ignored.
@@ -125,6 +136,9 @@
         // mRootView must be set before the thread starts, because the handler's later
         // updateDetailUI call looks up views through it.
         mRootView = rootView;
+        // A new root view brings a fresh avatar view, so its default image must be taken again.
+        mDefaultAccountDrawableSaved = false;
+        mDefaultAccountDrawable = null;
         getQidIconThread();
         // First pass uses whatever is cached locally, so the screen fills without waiting for the
         // network.
@@ -165,7 +179,9 @@
 
     /**
      * Each view lookup is null-checked so the method works with both layouts, which need not
-     * contain every view.
+     * contain every view. Every pass sets the complete state of the views it touches (shown or
+     * hidden, avatar or placeholder), so the second pass after the refresh fully replaces what
+     * the first pass drew from the cache.
      */
     protected void updateDetailUI() {
         try {
@@ -178,12 +194,25 @@
             ImageView accountImgView = (ImageView) mRootView.findViewById(R.id.accout_img);
             ImageView accountImgViewTransparent = (ImageView) mRootView.findViewById(R.id.accout_img_transparent);
             if (accountImgView != null) {
+                // Remember the layout's own image the first time through, before any avatar
+                // replaces it.
+                if (!mDefaultAccountDrawableSaved) {
+                    mDefaultAccountDrawable = accountImgView.getDrawable();
+                    mDefaultAccountDrawableSaved = true;
+                }
                 File destFile = QCL_CloudUtil.getQIDIconPath(getActivity(), mQidAccountInfo);
-                // With an avatar file present, the short-nickname letter is hidden and the overlay
-                // image is shown tinted with the default background colour.
+                Bitmap bitmap = null;
                 if (destFile != null && destFile.exists()) {
                     DebugLog.log("0723 destFile.getAbsolutePath(): file://" + destFile.getAbsolutePath());
-                    Bitmap bitmap = BitmapFactory.decodeFile(destFile.getAbsolutePath());
+                    bitmap = BitmapFactory.decodeFile(destFile.getAbsolutePath());
+                    if (bitmap == null)
+                        DebugLog.log("0723 destFile cannot be decoded");
+                } else {
+                    DebugLog.log("0723 destFile is not exist");
+                }
+                // With a decodable avatar file, the short-nickname letter is hidden and the
+                // overlay image is shown tinted with the default background colour.
+                if (bitmap != null) {
                     accountImgView.setImageBitmap(bitmap);
                     if (mSHortNickname != null)
                         mSHortNickname.setVisibility(View.GONE);
@@ -194,9 +223,12 @@
                     }
 
                 } else {
-                    DebugLog.log("0723 destFile is not exist");
-                    // Without an avatar file the overlay is hidden and the short-nickname letter
-                    // stays as the placeholder.
+                    // Without a usable avatar file the layout's own image comes back, the overlay
+                    // is hidden and the short-nickname letter is shown as the placeholder, even
+                    // if an earlier pass had shown an avatar.
+                    accountImgView.setImageDrawable(mDefaultAccountDrawable);
+                    if (mSHortNickname != null)
+                        mSHortNickname.setVisibility(View.VISIBLE);
                     if (accountImgViewTransparent != null) {
                         accountImgViewTransparent.setVisibility(View.GONE);
                     }
@@ -214,15 +246,22 @@
             }
 
             String mEmail = QCL_CloudUtil.getEmailInfo(getActivity(), mQidAccountInfo);
-            // An empty or null email hides the whole email row rather than showing a blank value.
+            // The list holds only this pass's value, so a second pass replaces rather than
+            // appends.
+            if (emailList == null) {
+                emailList = new ArrayList<>();
+            } else {
+                emailList.clear();
+            }
+            LinearLayout emailLayout = (LinearLayout) mRootView.findViewById(R.id.detail_email);
+            // An empty or null email hides the whole email row rather than showing a blank value;
+            // a later pass that finds an email shows the row again.
             if (mEmail == null || mEmail.isEmpty()) {
-                LinearLayout DetailLayout = (LinearLayout) mRootView.findViewById(R.id.detail_email);
-                if (DetailLayout != null)
-                    DetailLayout.setVisibility(View.GONE);
+                if (emailLayout != null)
+                    emailLayout.setVisibility(View.GONE);
             } else {
-                if (emailList == null) {
-                    emailList = new ArrayList<>();
-                }
+                if (emailLayout != null)
+                    emailLayout.setVisibility(View.VISIBLE);
                 emailList.add(mEmail);
                 TextView mEmailView = (TextView) mRootView.findViewById(R.id.email);
                 if (mEmailView != null && mEmail != null) {
@@ -231,15 +270,21 @@
             }
 
             String mPhone = QCL_CloudUtil.getPhoneInfo(getActivity(), mQidAccountInfo);
-            // As with email, a missing phone hides its whole row.
+            // As with email, the list holds only this pass's value.
+            if (phoneList == null) {
+                phoneList = new ArrayList<>();
+            } else {
+                phoneList.clear();
+            }
+            LinearLayout phoneLayout = (LinearLayout) mRootView.findViewById(R.id.detail_phone);
+            // As with email, a missing phone hides its whole row and a later pass that finds a
+            // phone shows it again.
             if (mPhone == null || mPhone.isEmpty()) {
-                LinearLayout DetailLayout = (LinearLayout) mRootView.findViewById(R.id.detail_phone);
-                if (DetailLayout != null)
-                    DetailLayout.setVisibility(View.GONE);
+                if (phoneLayout != null)
+                    phoneLayout.setVisibility(View.GONE);
             } else {
-                if (phoneList == null) {
-                    phoneList = new ArrayList<>();
-                }
+                if (phoneLayout != null)
+                    phoneLayout.setVisibility(View.VISIBLE);
                 // Mask the phone number, keeping only the first two and last two characters
                 if (mPhone.length() > 4) {
                     String mModifyPhoneStr = "";
